When something goes wrong while extensions update the menu bar or a popup menu, the output does not say which extension entry was at fault, and outside debug mode only the bare exception appears. A missing refresh or rescan item is worse: the whole update throws and no extension is asked at all. An iterator that fails while stepping on may be retried without end. Failures should name the entry or menu item concerned, in every mode. A missing item should cost only its own reset, and a failed step should end the pass by reaching the caller.

Both update methods do the same work on different menus: they reset the refresh and rescan actions, then walk the extension entries and ask each one in turn, catching any Exception so that one bad extension does not spoil the rest. That isolation is right and I want to keep it. What is weak is what happens around it: the reports say too little, the reset before the loop has no protection, and the step to the next entry sits inside the protection where it does harm.

The reports first. In the catch block the text "Error in updating menus for extensions" is written only when Environment.debug is set, and it names nothing. The exception itself is written in every mode. If an extension throws from its own code the stack trace probably points at it, but if the entry holds no extension object, the NullPointerException arises in this class and gives no clue to the entry.

Take a walk over three entries where the second has a null extension object and debug is off. Today the cast of null succeeds, the call on adapter throws, and the only output is a NullPointerException. With the new lines the text "Error in updating menus for extension entry 2 (no extension object)" comes just before it, and the third entry is still asked. For an object of the wrong type, the parentheses hold its class name instead, because the object is stored in a variable before it is cast to IMenuCustomizer.

I include the position as well as the class because a class name is not always enough. Nothing in the loop stops two entries from holding the same extension object, and then the class would be identical for both. Counting from one in walk order separates them. I considered printing the interface list from getInterfaces instead, but that would call toString on elements I know nothing about, from inside a catch block, where a second exception would escape the loop.

For the same reason the description works from a local variable filled inside the try, and does not call getExtensionObject again while reporting. If that getter is what failed, asking it again would throw out of the handler. The variable starts as null for each entry, so an entry that fails before its object is read is described as having no extension object. That is slightly loose for an entry of the wrong class, but the position is right and the ClassCastException that follows gives the actual cause.

The reset has the opposite fault. resetRefreshRescan fetches both items, then both actions, and enables them only at the end. Suppose the refresh item is fine and the lookup of ACTION_RESCAN_MENU returns null. Today ab1.getAction() throws before a.setEnabled(true) runs, so refresh is not re-enabled either, and since the call stands ahead of the loop, no extension is asked. With the new lines refresh is enabled, "Cannot re-enable ACTION_RESCAN_MENU: no such menu item" is written, and the walk goes ahead.

Handling one key at a time in a small method gives that independence directly. I could wrap the whole reset in a try instead, but then one missing item would still leave the other action untouched, and the report would again be an anonymous NullPointerException. Checking the two values lets the message distinguish a missing item from an item without an action. An exception thrown by the lookup or by setEnabled still reaches the caller, as it does now. The comment saying that both must exist beforehand stops being true, so it has to be rewritten.

The third point is interfaces.next() inside the try. If the iterator is an ordinary collection iterator, which is probable but which I have not confirmed, and an extension changes the collection during its update, next() throws ConcurrentModificationException without moving on. The catch swallows it, hasNext() stays true, and the loop repeats with no exit. Taking the entry before the try lets that exception leave the method. I prefer that to catching it and stopping quietly, since a pass cut short should not look complete. The cast to InterfacesForExtension stays inside, so an entry of the wrong class is still reported and skipped.

Callers notice three things: fuller text that also appears with debug off, no NullPointerException for a missing refresh or rescan item, and an iterator failure that reaches them. A missing item is reported on each update, which may be repetitive, but today the same situation throws each time. ExtensionIntegrator only constructs this class with its array, and that is unaffected. Errors, as opposed to Exceptions, still pass through the catch; widening it is a separate decision.

A test should pin down a null extension object between two good ones, with both good ones asked and position 2 in the text, for the menu bar and the popup alike. It should also cover one extension object held in two entries and failing in both, so that the positions differ. For the reset, it should remove each item in turn, and separately give an item no action, checking that the other action is enabled and the extensions are still asked. Last, an iterator whose next() always throws should make the update end with that exception.

@@ -30,27 +30,55 @@
     }
 
     /**
-     * Both menu items and their actions are dereferenced unchecked, so they must exist before
-     * either update runs.
+     * Each action is reset on its own, so a missing menu item or action costs only its own reset
+     * and the update still goes on to the extensions.
      */
     private void resetRefreshRescan() {
 
-		AbstractButton ab = MenuUtility.getMenuItem("ACTION_REFRESH_MENU");
-		AbstractButton ab1 = MenuUtility.getMenuItem("ACTION_RESCAN_MENU");
-		Action a = ab.getAction();  
-		Action a1 = ab1.getAction();  
+		enableAction("ACTION_REFRESH_MENU");
+		enableAction("ACTION_RESCAN_MENU");
+    }
+
+    private void enableAction(String menuKey) {
+
+		AbstractButton ab = MenuUtility.getMenuItem(menuKey);
+		if ( ab == null ) {
+			Debug.write("Cannot re-enable " + menuKey + ": no such menu item");
+			return;
+		}
+		Action a = ab.getAction();
+		if ( a == null ) {
+			Debug.write("Cannot re-enable " + menuKey + ": the menu item has no action");
+			return;
+		}
 		a.setEnabled(true);
-		a1.setEnabled(true);
+    }
+
+    /**
+     * Names an entry for an error message. The position, counted from one in walk order, tells
+     * apart entries that hold the same extension object.
+     */
+    private String describeEntry(int position, Object extension) {
+
+		String holder = ( extension == null ) ? "no extension object" : extension.getClass().getName();
+		return "extension entry " + position + " (" + holder + ")";
     }
     
     public void update(IData data, JMenuBar bar) {
 		resetRefreshRescan();
 		Iterator interfaces = m_extensions.getInterfaceIterator();
+		int position = 0;
 		while (interfaces.hasNext()) {
+		    // Taken outside the try: an iterator that fails without moving on would otherwise be
+		    // retried for ever.
+		    Object entry = interfaces.next();
+		    position++;
+		    Object extension = null;
 		    try {
-				InterfacesForExtension interfacesObj = (InterfacesForExtension) interfaces.next();
+				InterfacesForExtension interfacesObj = (InterfacesForExtension) entry;
 				Vector v = interfacesObj.getInterfaces();
-				IMenuCustomizer adapter = (IMenuCustomizer) interfacesObj.getExtensionObject();
+				extension = interfacesObj.getExtensionObject();
+				IMenuCustomizer adapter = (IMenuCustomizer) extension;
 			
 		    	if ( Environment.debug ) Debug.write( "Requesting update menu from: " + adapter.getClass() );			
 		    	// An entry with a recorded interface list gets it as a third argument; one without
@@ -62,7 +90,7 @@
 					adapter.update(data, bar);
 				}
 		    } catch (Exception e) {
-		    	if ( Environment.debug ) Debug.write("Error in updating menus for extensions");
+		    	Debug.write("Error in updating menus for " + describeEntry(position, extension));
 		    	Debug.write(e);										
 		    }
 		}		
@@ -71,11 +99,17 @@
     public void updatePopupMenu(IData data, JPopupMenu menu) {
 		resetRefreshRescan();
 		Iterator interfaces = m_extensions.getInterfaceIterator();
+		int position = 0;
 		while (interfaces.hasNext()) {
+		    // Taken outside the try, as in update.
+		    Object entry = interfaces.next();
+		    position++;
+		    Object extension = null;
 		    try {
-				InterfacesForExtension interfacesObj = (InterfacesForExtension) interfaces.next();
+				InterfacesForExtension interfacesObj = (InterfacesForExtension) entry;
 				Vector v = interfacesObj.getInterfaces();
-				IMenuCustomizer adapter = (IMenuCustomizer) interfacesObj.getExtensionObject();
+				extension = interfacesObj.getExtensionObject();
+				IMenuCustomizer adapter = (IMenuCustomizer) extension;
 			
 				if ( Environment.debug ) Debug.write( "Requesting update popupmenu from: " + adapter.getClass() );
 				if ( v != null){
@@ -85,7 +119,7 @@
 					adapter.updatePopupMenu(data, menu);
 				}
 		    } catch (Exception e) {
-		    	if ( Environment.debug ) Debug.write("Error in updating popup menus for extensions");
+		    	Debug.write("Error in updating popup menus for " + describeEntry(position, extension));
 		    	Debug.write(e);										
 		    }
 		}
